When a packet cannot be framed yet, `PUPRawPacket.make` just returns null, so the caller learns nothing about what is missing. A caller cannot tell whether it should wait for a few more header bytes or for the rest of a long packet. Worse, a type code or subtype the client does not recognise also returns null on every call, exactly like an incomplete packet, and the reader could wait forever.

Callers should be able to ask, optionally, how many bytes the pending packet needs, and to learn when it is a kind that will never be framed. Existing callers must keep working unchanged.

Today `make` peeks the 4-bit type code and, for types 3 and 8, a 3-bit subtype. It then runs one case per kind. Each case, apart from the four type 8 subtypes handed to `makeRaw`, first guards on `available` against a fixed header size, such as `available < 6`, `available < 2` or `available <= 3`. Past the guard it peeks the length fields, computes `len` and sets `complete` when `available >= len`. Only a complete packet is read out of the buffer. In every other situation the method returns null. That covers a short header, a header that is in while the body is still arriving, a type or subtype with no case, and a delegated segment whose `makeRaw` itself returned null.

The method already knows the answer a stream reader needs, but it throws that knowledge away. In a guard branch it knows the header size. After the guard it knows `len` exactly. When it hits a type code or subtype with no case, it knows the packet will never be framed. None of this leaves the method. The reader in `PUPPacket`, which calls `make(aDataBuf, mDataAvail)`, probably just retries whenever more data arrives. For an unknown type code that retry loop never ends, and nothing distinguishes it from an ordinary partial packet.

Here is an example under the present lines. Suppose a type 6 packet has its header in and 10 bytes available, and the peeked counts give 2 large and 3 small entries. `calcRequiredGeometryLen` then yields (70 + 33 + 44 + 7) >> 3 = 19, so `complete` is false and the method returns null. Now suppose the first nibble is 2, which has no case. `complete` stays false, and the method again returns null. The caller sees the same result in both cases.

I want the same information to come out, but optionally, so that the existing signature and its callers keep their behaviour. `PacketPersistUtility` and `GlyphStoreManager` call `make(buf, len)` on complete stored data and expect exactly what they get today. So the two-argument `make` stays and delegates to a new three-argument form, passing null. The new form takes an `int[] needed`, and when that array is not null it writes a single count into `needed[0]` before returning. An out-parameter array fits this code's style, since the method already returns either a packet or null. Wrapping the result in a new object would force every caller to change. A static "last required length" field would be shared mutable state, which is worse.

The count means this. A positive value is the number of bytes that must be available. That is the header size while the length fields are not all in, and the full packet length once they are. 0 means the subtype is framed by `MenuSegment`, `ScrollBar`, `ExternalAppSegment` or `ReplaceableSegment` through their own `makeRaw`, so this method has no count to offer. -1 means the type code or subtype has no case. For a complete packet the value is simply `len`, the number of bytes that were just consumed.

To produce it, I add a local `need`, initialised to 0. Each header guard sets `need` to the size it guards for just before its `break`. I copy the guard comparisons as they stand: 6 for type 1, for type 3 subtypes 0 and 3, for type 6 and for the impression segment. 2 for type 3 subtype 1. 11 for subtype 5. 7 for type 3 subtype 4, type 7, the display segment and the text entry segment. 12 for the scroll area. Type 3 subtype 2 is the one odd case. Its guard is `available <= 3`, so the header needs 4 bytes, and that is what I record, not 3.

Unknown kinds need a `default` in three switches. The outer type switch covers type codes without a case. The type 3 subtype switch covers subtypes 6 and 7. The type 8 subtype switch is there for completeness, even if the eight component constants probably cover all 3-bit values. Each `default` sets `need` to -1 and breaks. In the type 3 switch, control still falls through to the existing `id = -1; break;` afterwards, so nothing else about type 3 changes. None of these defaults touch `complete`, `len` or `pupRawPacket`, so the return value stays null exactly as now.

After the outer switch, and before the `if (complete)` block, I store `(len != 0) ? len : need` into `needed[0]` when the array is supplied. This works because `len` is only assigned after a guard passes. When the guard fails, `len` is still 0 and `need` holds the header size. When the guard passes, `len` holds the full length and `need` is still 0. For unknown kinds `len` is 0 and `need` is -1. For delegated kinds both are 0. The display segment sets `complete = true` without comparing, but its `len` comes from `PUPSegStartPacket.calcLen()` and is reported in the same way.

I considered a separate static query that computes the required length without framing. It would have to duplicate every guard, offset and `calcLen` call in the switch, and the two copies would drift apart the first time a packet layout changes. Recording the count inside the one switch that already does the work keeps a single source of truth. It also guarantees that the reported number is exactly the threshold `make` itself applies on the next call.

Here are the examples under the new lines. The type 6 packet with 10 bytes available still returns null, and `needed[0]` becomes 19. The caller can skip calling again until 19 bytes are there. A type 3 subtype 2 packet with 3 bytes available fails the `<= 3` guard, returns null, and reports 4. A first nibble of 2 returns null and reports -1. The caller can now stop waiting and treat the stream as broken, instead of spinning.

There are a few edge cases. If a peek or `calcLen` throws a `BiNuException`, the store after the switch is never reached, and `needed[0]` keeps whatever the caller put there. I document that nothing is stored when an exception is thrown. A `needed` array of length zero would throw on the store, but that is a misuse of an out-parameter, just like passing too short an array anywhere else. The two-argument form passes null and never stores anything, so `PUPPacket` and the persistence paths behave exactly as before, buffer position included.

No other part of the file needs to change. `inflate`, `initialise`, `reset` and the length helpers are untouched, and the class and `make` comments stay true. I keep the original javadoc on the two-argument form, because its description of null and of nothing being consumed still holds. The new form gets its own javadoc that spells out the meaning of the three kinds of value.

A test should pin down the four outcomes for `needed[0]`. Type 3 subtype 2 with 3 bytes should report 4, proving the `<=` guard maps to the right size. Type 6 with enough header and counts of 2 and 3 but fewer than 19 bytes should report 19 and return null. The same packet with 19 bytes should return a packet, report 19 and advance the buffer by 19. A type code of 2 should report -1, and a menu segment subtype should report 0. One more case should check that calling with a null array behaves identically to the two-argument form.

@@ -47,16 +47,31 @@
 	 * that the peeked offsets lie within bytes already received.
 	 */
 	public static PUPRawPacket make(final ByteBuf bb, final int available) throws BiNuException {
+		return make(bb, available, null);
+	}
+
+	/**
+	 * Same as the two-argument form. When `needed` is not null, needed[0] receives on return how
+	 * many bytes the packet at the read position needs: the header size while its length fields
+	 * have not all arrived, and the full packet length once they have. It receives 0 for subtypes
+	 * that the segment classes frame themselves, since no count is known here, and -1 for a type
+	 * code or subtype with no case, which will never be framed however many bytes arrive. Nothing
+	 * is stored when an exception is thrown.
+	 */
+	public static PUPRawPacket make(final ByteBuf bb, final int available, final int[] needed) throws BiNuException {
 		PUPRawPacket pupRawPacket = null;
 		try {
 			int id = -1;
 			int subType = 0;
 			int len = 0;
 			boolean complete = false;
+			// Header size reported while the length fields are not yet in, or -1 for an unknown kind.
+			int need = 0;
 			final int typeCode = bb.peekBits(4, 0);
 			switch (typeCode) {
 			case 1:
 				if (available < 6) {
+					need = 6;
 					break;
 				}
 				id = bb.peekBits(16, 4);
@@ -68,6 +83,7 @@
 				switch (subType) {
 				case 0:
 					if (available < 6) {
+						need = 6;
 						break;
 					}
 					len = PUPImgSeqPacket.calcLen((byte) bb.peekBits(7, 29), (byte) bb.peekBits(7, 36));
@@ -75,6 +91,7 @@
 					break;
 				case 1:
 					if (available < 2) {
+						need = 2;
 						break;
 					}
 					len = PUPRectPacket.calcLen(bb.peekBits(4, 7));
@@ -82,6 +99,7 @@
 					break;
 				case 2:
 					if (available <= 3) {
+						need = 4;
 						break;
 					}
 					len = PUPTxtSeqPacket.calcLen(bb.peekBits(6, 7), bb.peekBits(6, 13), (byte) bb.peekBits(5, 19));
@@ -89,6 +107,7 @@
 					break;
 				case 3:
 					if (available < 6) {
+						need = 6;
 						break;
 					}
 					len = PUPTxtSeqAttrsPacket.calcLen();
@@ -96,6 +115,7 @@
 					break;
 				case 4:
 					if (available < 7) {
+						need = 7;
 						break;
 					}
 					len = PUPTxtEntryFldPacket.calcLen(bb.peekBits(8, 26), bb.peekBits(16, 34));
@@ -103,10 +123,14 @@
 					break;
 				case 5:
 					if (available < 11) {
+						need = 11;
 						break;
 					}
 					len = PUPRawTextPacket.calcLen(bb.peekBits(7, 63));
 					complete = (available >= len);
+					break;
+				default:
+					need = -1;
 					break;
 				}
 				// Type 3 packets carry no id field, so id stays -1 whatever subtype was read.
@@ -114,6 +138,7 @@
 				break;
 			case 6:
 				if (available < 6) {
+					need = 6;
 					break;
 				}
 				len = calcRequiredGeometryLen(bb.peekBits(4, 23), bb.peekBits(8, 27));
@@ -123,6 +148,7 @@
 				break;
 			case 7:
 				if (available < 7) {
+					need = 7;
 					break;
 				}
 				len = calcRequiredNavigationMapLen(Utilities.bitsInNavigationMap(bb.peekBits(24, 21)),
@@ -136,6 +162,7 @@
 				switch (subType) {
 				case ClientEnumerations.COMPONENT_IMPRESSION:
 					if (available < 6) {
+						need = 6;
 						break;
 					}
 					id = bb.peekBits(12, 7);
@@ -144,6 +171,7 @@
 					break;
 				case ClientEnumerations.COMPONENT_DISPLAY_SEG:
 					if (available < 7) {
+						need = 7;
 						break;
 					}
 					id = bb.peekBits(12, 7);
@@ -161,6 +189,7 @@
 					break;
 				case ClientEnumerations.COMPONENT_TXTENTRY_SEG:
 					if (available < 7) {
+						need = 7;
 						break;
 					}
 					id = bb.peekBits(12, 10);
@@ -171,6 +200,7 @@
 					break;
 				case ClientEnumerations.COMPONENT_SCROLL_AREA:
 					if (available < 12) {
+						need = 12;
 						break;
 					}
 					id = bb.peekBits(12, 7);
@@ -192,8 +222,19 @@
 					id = -1;
 					complete = false;
 					break;
-				}
-				break;
+				default:
+					need = -1;
+					break;
+				}
+				break;
+			default:
+				need = -1;
+				break;
+			}
+			if (needed != null) {
+				// `len` is only set once a header guard has passed, so before that the header size
+				// is what must arrive; delegated subtypes leave both at 0.
+				needed[0] = (len != 0) ? len : need;
 			}
 			// Only this branch advances the buffer, and it does so by exactly `len` bytes, leaving
 			// the next packet at the read position.
